Events sent with several parameters take a detour today. The parameters are joined on one background task, and that task then queues a second task that does the actual logging. So every such event waits in the executor queue twice. The wait is longer, and if the executor runs tasks in order, the event can be logged after events that were requested later. A parameterised event should be joined and logged in a single queued step. The item id, the log line and the context handling must stay exactly as they are now.

Right now sendGaEvent wraps the context in a WeakReference and defines a local SelectContentTask. That task builds the "select_content" event with the keys "content_type" and "item_id" and hands it to AnalyticsLogger.logEvent with the referenced context. It then writes either "SendGA: " plus the content type, or the same text with " -> " and the item id, depending on TextUtils.isEmpty(itemId). The task goes to ExecutorHolder.getExecutor().

sendGaEventWithParams queues its own JoinParamsTask. That task walks the varargs, appends each non-empty param, and follows it with "_" unless its index is the last one. It finishes by calling sendGaEvent with the joined string. That call happens on the executor thread, and sendGaEvent does not log anything itself. It only queues yet another task.

So one call to sendGaEventWithParams turns into two trips through the executor. The first trip does only cheap string joining, and then the real work goes to the back of the queue. The executor is probably shared by everything in this class. If it is single-threaded or otherwise ordered, a sequence like sendGaEventWithParams followed immediately by sendEvent can be logged in reverse order. The parameterised event reaches the logger only after the plain one, because it re-enters the queue behind it. Several screens fire parameterised events, for example the unlock screen with country and package name, and the permission guide with manufacturer and OS release. They pay this double hop every time.

The cause is that the only way to reach the logging code is to call sendGaEvent, and sendGaEvent always enqueues. My fix is to lift the logging body out of the local class into a private static method, logSelectContent, which takes the strong context, the WeakReference, the content type and the item id. sendGaEvent's task then simply calls it. JoinParamsTask calls it directly with the joined id, so the logging happens on the task that already runs.

I also move the joining loop into a private static joinParams helper. That lets JoinParamsTask's run method read as one line and keeps the quirky separator rule in one documented place. The loop moves over unchanged, including its comment. ("a", "", "b") still gives "a_b", ("a", "b", "") still gives "a_b_", and null params still give an empty string. I deliberately do not tidy the trailing "_" case. The item id is what the analytics backend receives, and existing reports may well group on that exact text.

One alternative is to join the params on the caller's thread and then call sendGaEvent directly, which would also be a single hop. I prefer keeping the join on the background task. The whole point of this class is that nothing but the enqueue runs on the caller's thread, and the caller is often a UI click handler. Another option is to add an executor-free overload of sendGaEvent. But public names here are used widely across the program, and a private helper avoids widening the surface.

The WeakReference has to be created somewhere on the params path now that sendGaEvent is no longer involved. I create it in sendGaEventWithParams at enqueue time, next to the task, just as sendGaEvent does. Previously it was created a little later, inside the first task, but the task holds the strong context for the log line anyway, so get() behaves the same in both cases. The log line keeps using the strong context exactly as before. I keep the existing comment about get() returning null beside the reference in sendGaEvent and a shorter one in the helper, since the helper is where get() is now called.

For a concrete case, take sendGaEventWithParams(ctx, "unlock_show", "US", "com.example.app"). Today the first task produces "US_com.example.app", and a second queued task logs select_content with content_type "unlock_show" and item_id "US_com.example.app", then writes "SendGA: unlock_show -> US_com.example.app". With the new code the same values reach AnalyticsLogger.logEvent and LogUtil.logMessage, but from the first and only task. For sendGaEventWithParams(ctx, "xlock_kill", "", "") the joined id is "" in both versions. The log line is therefore the short "SendGA: xlock_kill" form in both.

Edge cases stay as they were. A null contentType flows into the values array and the log text the same way. An exception thrown by the logger now surfaces in JoinParamsTask rather than in a nested task, which on an executor behaves the same. The header comment claims that sendGaEventWithParams goes through the executor twice, and that becomes false, so I rewrite that sentence. Every caller keeps the same signatures and arguments, and the plain sendGaEvent, send and sendEvent paths produce identical results.

A test should pin three things down. First, that sendGaEventWithParams submits exactly one Runnable to the executor, which can be checked by swapping in a counting executor. Second, that the values passed to the logger match the old joined ids for mixed empty, trailing-empty and null params. Third, that with an ordered executor a parameterised call followed by a plain call is logged in call order.

@@ -1,8 +1,8 @@
 /*
  * Sends "select_content" analytics events off the caller's thread. sendGaEvent queues a task on
  * ExecutorHolder's executor that logs the event through AnalyticsLogger with content_type and
- * item_id, then writes a log line. sendGaEventWithParams joins its params on one queued task and
- * then calls sendGaEvent, so it goes through the executor twice. The other methods forward to
+ * item_id, then writes a log line. sendGaEventWithParams joins its params and logs the event on
+ * the same queued task, so it goes through the executor only once. The other methods forward to
  * sendGaEvent, and the two-argument sendEvent uses an empty item id.
  */
 package app.analytics;
@@ -26,19 +26,7 @@
 
             @Override
             public void run() {
-                Context weakContext = contextReference.get();
-                String contentType1 = contentType;
-                String itemId1 = itemId;
-                String eventName = "select_content";
-                String[] keys = new String[]{"content_type", "item_id"};
-                String[] values = new String[]{contentType1, itemId1};
-                AnalyticsLogger.logEvent(weakContext, eventName, keys, values);
-                // An empty or null item id gives the shorter log line without the arrow.
-                if (TextUtils.isEmpty(itemId)) {
-                    LogUtil.logMessage(context, "SendGA: " + contentType);
-                } else {
-                    LogUtil.logMessage(context, "SendGA: " + contentType + " -> " + itemId);
-                }
+                logSelectContent(context, contextReference, contentType, itemId);
             }
 
         }
@@ -49,30 +37,52 @@
     public static void sendGaEventWithParams(final Context context, final String contentType,
                                              final String... params) {
 
-        // Joins the non-empty params with "_" and sends them as the item id
+        final WeakReference<Context> contextReference = new WeakReference<Context>(context);
+
+        // Joins the non-empty params with "_" and logs them as the item id on this same task
         class JoinParamsTask implements Runnable {
 
             @Override
             public void run() {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (params != null) {
-                    // A "_" follows each non-empty param that is not last by index, so ("a", "",
-                    // "b") gives "a_b" but ("a", "b", "") gives "a_b_"; null params give an empty
-                    // item id.
-                    for (int i = 0; i < params.length; i++) {
-                        if (!TextUtils.isEmpty(params[i])) {
-                            stringBuilder.append(params[i]);
-                            if (i != params.length - 1) {
-                                stringBuilder.append("_");
-                            }
-                        }
-                    }
-                }
-                sendGaEvent(context, contentType, stringBuilder.toString());
+                logSelectContent(context, contextReference, contentType, joinParams(params));
             }
         }
 
         ExecutorHolder.getExecutor().execute(new JoinParamsTask());
+    }
+
+    private static void logSelectContent(Context context, WeakReference<Context> contextReference,
+                                         String contentType, String itemId) {
+        // get() returns null if the context has been collected before the task runs.
+        Context weakContext = contextReference.get();
+        String eventName = "select_content";
+        String[] keys = new String[]{"content_type", "item_id"};
+        String[] values = new String[]{contentType, itemId};
+        AnalyticsLogger.logEvent(weakContext, eventName, keys, values);
+        // An empty or null item id gives the shorter log line without the arrow.
+        if (TextUtils.isEmpty(itemId)) {
+            LogUtil.logMessage(context, "SendGA: " + contentType);
+        } else {
+            LogUtil.logMessage(context, "SendGA: " + contentType + " -> " + itemId);
+        }
+    }
+
+    private static String joinParams(String[] params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (params != null) {
+            // A "_" follows each non-empty param that is not last by index, so ("a", "",
+            // "b") gives "a_b" but ("a", "b", "") gives "a_b_"; null params give an empty
+            // item id.
+            for (int i = 0; i < params.length; i++) {
+                if (!TextUtils.isEmpty(params[i])) {
+                    stringBuilder.append(params[i]);
+                    if (i != params.length - 1) {
+                        stringBuilder.append("_");
+                    }
+                }
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
